Durations always spell out all three units, so 45 seconds reads "0h 0m 45s" and a full hour "1h 0m 0s", which is noisy where space is short. Let callers ask for a duration without its zero units; the text they get today must stay the default.

getNaturalDuration turns the number into a Long and puts hours, minutes and seconds into one fixed template. Nothing in that template depends on the values, so a unit that is zero is printed like any other. For 5430 the result, "1h 30m 30s", is fine, but 45 gives "0h 0m 45s" and 3600 gives "1h 0m 0s", where most of the text says nothing. A caller who wants the short form can only cut up the finished string.

I want this as an option on the existing function, not as new behaviour for everyone, because screens or exports probably rely on all three units being present. A Boolean parameter that defaults to false keeps each plain call on the present text. The top-level form that takes the seconds as an argument only delegates, so it needs the same option, or the two would drift apart. Since that form carries a JvmName, Java callers are plausible; JvmOverloads on both functions keeps the one-argument JVM signatures next to the new ones.

Inside, I hold the three amounts with their unit letters in a list, drop the zero ones when asked, and join what is left with spaces. With the option on, 45 gives "45s", 3600 gives "1h" and 3605 gives "1h 5s"; the letters keep a gap in the middle unambiguous. With it off, 3605 still gives "1h 0m 5s". The case that needs care is zero: every unit would vanish and leave an empty string, so it has to answer "0s". A fraction such as 0.4 becomes zero through toLong and ends the same way.

Negative input keeps its present arithmetic: -90 gives "0h -1m -30s" today and by default, and "-1m -30s" in the short form. Tests should pin the default text for 45 and 5430, the short text for 45, 3600, 3605 and 0, and that both forms of the function agree.

@@ -28,15 +28,22 @@
 fun explode(text: String, delimiter: String, index: Int): String = text.explode(delimiter, index)
 
 /**
- * Seconds as hours, minutes and seconds, e.g. 5430 gives "1h 30m 30s".
+ * Seconds as hours, minutes and seconds, e.g. 5430 gives "1h 30m 30s". With skipZeros the units
+ * that are zero are left out, e.g. 45 gives "45s" and 3600 gives "1h"; no time at all gives "0s".
  */
-fun Number.getNaturalDuration(): String {
+@JvmOverloads
+fun Number.getNaturalDuration(skipZeros: Boolean = false): String {
     val seconds = toLong()
-    return "${seconds / 3600}h ${seconds % 3600 / 60}m ${seconds % 60}s"
+    val units = listOf(seconds / 3600 to "h", seconds % 3600 / 60 to "m", seconds % 60 to "s")
+    val shown = if (skipZeros) units.filter { it.first != 0L } else units
+    if (shown.isEmpty()) return "0s"
+    return shown.joinToString(" ") { "${it.first}${it.second}" }
 }
 
+@JvmOverloads
 @JvmName("naturalDurationOf")
-fun getNaturalDuration(seconds: Number): String = seconds.getNaturalDuration()
+fun getNaturalDuration(seconds: Number, skipZeros: Boolean = false): String =
+    seconds.getNaturalDuration(skipZeros)
 
 /**
  * The server's dates come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC) or
